Home menu cells in the type grid can show stale content after scrolling. An item whose type is not 1 to 6 keeps the label of whatever item last used the recycled cell. An item with no photo URL can still end up showing the previous item's downloaded picture. Each cell should show only its own item's label and image.

`getView` reuses cells through the `TypeIndexViewHolder` stored as the view's tag, so every field of a recycled cell still holds the previous item's state until it is overwritten. The label chain only sets text for types 1 to 6 and has no final else. Suppose a cell first shows an item with type 2 ("考试预约") and is then recycled for an item with type 7. The chain matches nothing, and the cell still reads "考试预约". The existing comment even describes this, which makes it a known gap rather than intended behaviour. A menu entry showing another entry's name is misleading, because tapping it leads somewhere other than the label says.

The image has a similar recycling problem. When an item has a `photoUrl`, Picasso starts an asynchronous load into `viewHolder.imageView`. If the cell is recycled before that load finishes, and the new item has an empty URL, the else branch hands the view to `activity.bitmapUtils.display` with the bundled asset. Nothing tells Picasso the view has a new owner, so the old request can complete afterwards and overwrite the asset with the previous item's picture. Picasso already handles its own reuse: a new `load(...).into(view)` on the same view replaces the earlier request. That is why only the branch that bypasses Picasso needs attention. Calling `Picasso.with(activity).cancelRequest(viewHolder.imageView)` before the asset is displayed covers it, using the Picasso entry point the file already calls.

For the label I considered turning the chain into a switch. I keep the if/else chain instead, because I cannot be sure what type `Indexdh.type` is beyond the fact that it compares with `== 1`. A switch would stop compiling if it is a long. A final else that clears the text with `setText("")` fixes the bug and changes nothing for types 1 to 6. I also read the item once into a local `Indexdh item` instead of casting `types.get(position)` again in every condition and in the photo block. That keeps the longer chain readable, and each access returns the same element as before.

Edge cases: types 1 to 6 keep exactly the same labels. Any other type now shows an empty label, both on a fresh cell and on a recycled one, instead of inheriting text. A URL that is present still goes through Picasso with the same error drawable, and the comment about the default picture appearing only on failure stays accurate. The comment above the chain no longer holds once the else exists, so I rewrite it to say that other values clear the text. The adapter's constructor and public methods are unchanged, so the fragment that builds it with `new TypeIndexAdapter(this.activity, list)` is unaffected.

A test should bind a cell to an item of type 2 and then recycle the same view for an item of type 7, checking that the label becomes empty. A second test should bind an item with a URL and immediately rebind the view to an item with an empty URL, checking that Picasso's request for that view is cancelled before `bitmapUtils.display` runs.

@@ -67,29 +67,35 @@
 			viewHolder = (TypeIndexViewHolder) convertView.getTag();
 		}
 
-		// Types 1 to 6 each select a fixed label. Any other value sets no text, so the cell keeps
-		// what it showed before, which is an earlier item's label when the view was recycled.
-		if (((Indexdh) types.get(position)).type == 1) {
+		// Types 1 to 6 each select a fixed label. Any other value clears the text, so a recycled
+		// cell never keeps an earlier item's label.
+		Indexdh item = (Indexdh) types.get(position);
+		if (item.type == 1) {
 			viewHolder.titleView.setText("e驾课堂");
-		} else if (((Indexdh) types.get(position)).type == 2) {
+		} else if (item.type == 2) {
 			viewHolder.titleView.setText("考试预约");
-		} else if (((Indexdh) types.get(position)).type == 3) {
+		} else if (item.type == 3) {
 			viewHolder.titleView.setText("训练预约");
-		} else if (((Indexdh) types.get(position)).type == 4) {
+		} else if (item.type == 4) {
 			viewHolder.titleView.setText("e驾论坛");
-		} else if (((Indexdh) types.get(position)).type == 5) {
+		} else if (item.type == 5) {
 			viewHolder.titleView.setText("会员专享");
-		} else if (((Indexdh) types.get(position)).type == 6) {
+		} else if (item.type == 6) {
 			viewHolder.titleView.setText("推广返利");
+		} else {
+			viewHolder.titleView.setText("");
 		}
 
-		if (!TextUtils.isEmpty(((Indexdh) types.get(position)).photoUrl)) {
+		if (!TextUtils.isEmpty(item.photoUrl)) {
 			// The default picture appears only if the download fails.
-			Picasso.with(activity).load(((Indexdh) types.get(position)).photoUrl).error(R.drawable.kf_home_type_def_pic)
+			Picasso.with(activity).load(item.photoUrl).error(R.drawable.kf_home_type_def_pic)
 					.into(viewHolder.imageView);
 
 		} else {
 			// With no URL, the asset path goes to the activity's bitmapUtils instead of Picasso.
+			// A Picasso load still pending for this recycled view is cancelled first, so it cannot
+			// later replace the asset image with an earlier item's picture.
+			Picasso.with(activity).cancelRequest(viewHolder.imageView);
 			activity.bitmapUtils.display(viewHolder.imageView, "assets/kf_home_type_def.png");
 
 		}
